The connection help screen picks its unit system inconsistently. When the fragment has no arguments at all, it shows metric values. When it gets a bundle that simply leaves the unit out, it silently switches to non-metric, so a caller that only supplies a group and a type gets the opposite of the intended default.

Leaving the unit out should mean metric in both situations, and the fallback for every argument should be settled in a single place. An explicitly passed unit, the fallbacks of the other arguments and both ways of leaving the screen must stay as they are.

Today onCreateView pulls five values out of the arguments, each with a safe call followed by an elvis fallback. That fallback only applies when the bundle itself is null. When a bundle exists but lacks a key, the one-argument getInt and getBoolean supply their own answer, 0 or false. So there are two layers of defaults, one written in the fragment and one hidden in the platform getters, and nothing forces them to agree.

For four of the values they happen to agree, because the written fallbacks are also 0 and false. The unit flag is the exception: its written fallback is true, while the getter yields false for a missing key. The comment above the reads even spells this out, which tells me the behaviour is known but awkward. The written true is the only deliberate statement about units in that block, so I take metric as the intended default.

An example makes the gap concrete. Take a bundle holding group 2 and type 3 and nothing else. The present lines give group 2, type 3, reconnection false, US mower false and metric false. With null arguments the same lines give 0, 0, false, false and metric true. After the change the first case gives the same group, type and flags but metric true, and the null case gives exactly what it gives now.

The smallest cure would be to pass true as the second argument to the one getBoolean call and keep the elvis beside it. That corrects the result, but it writes the same default twice on one line and leaves the other four reads with their two layers, so the next argument with a non-zero default can fall into the same trap. I prefer to remove the second layer altogether: substitute the empty bundle for a null one, then read every key through the getter that takes a default. Each fallback is then stated once and covers both cases.

That reading logic deserves its own home rather than five locals in a view-building method. A small nested class, HelpScreenConfig, takes the nullable bundle and exposes the five values as properties. onCreateView creates one and hands its properties to GetConnectionHelpScreen, and both exits take the reconnection flag from the same object. I make it internal rather than private so that a test in the module can construct it from a bundle without hosting a fragment. The key constants stay where they are, and backNavigation keeps its signature and its body.

The edge cases are few. An explicit false for the unit must remain false, and it does, since the default only matters when no usable value is stored. A value stored under the unit key with the wrong type also ends up at the default, so that mistake now lands on metric instead of non-metric, which is consistent with treating it as not supplied. The shared empty bundle is only read, never written, so using it as the stand-in is safe.

One consequence needs care: any caller that builds a bundle without the unit and relies on getting non-metric will now see metric. That is the point of the change, but the places that open this screen still have to be checked, and any that want non-metric should say so explicitly. The header comment also has to move with the code, since it says onCreateView does the reading, and the comment describing the mismatch has to go because it would no longer be true.

A test should pin the defaults for null arguments, for an empty bundle and for one with only group and type, expecting metric in all three and false for the other two flags. It should also check that an explicit false and an explicit true for the unit both survive, and that a bundle with all five values set comes through unchanged. Comparing the null and empty cases property by property is the most useful assertion, because that equality is what the present code lacks.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose help screen for a failed connection, configured from the fragment's arguments
- * bundle. onCreateView reads the group, type, unit, reconnection and US-mower values and passes
- * them to GetConnectionHelpScreen inside TulipTheme. Both the screen's navigation click and the
- * system back press go through backNavigation, so the two exits always behave the same way.
+ * bundle. HelpScreenConfig reads the group, type, unit, reconnection and US-mower values and owns
+ * their defaults; onCreateView builds GetConnectionHelpScreen from them inside TulipTheme. Both
+ * the screen's navigation click and the system back press go through backNavigation, so the two
+ * exits always behave the same way.
  */
 package com.pritevo.libraries.shared_ui.util.connectionfailedhelp
 
@@ -26,31 +27,24 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        // With no arguments bundle, group and type fall back to 0, metric to true and the other
-        // flags to false; a bundle that lacks a key still yields 0 or false from
-        // getInt/getBoolean, so metric is false in that case.
-        val group: Int = arguments?.getInt(ARG_GROUP) ?: 0
-        val type: Int = arguments?.getInt(ARG_TYPE) ?: 0
-        val isMetric: Boolean = arguments?.getBoolean(ARG_IS_METRIC) ?: true
-        val isReconnectionFlow: Boolean = arguments?.getBoolean(ARG_IS_RECONNECTION) ?: false
-        val isUSMower: Boolean = arguments?.getBoolean(ARG_IS_US_MOWER) ?: false
+        val config = HelpScreenConfig(arguments)
         // Disposes the composition when the view tree's lifecycle is destroyed, tying it to the
         // fragment's view lifecycle.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setThemeContent {
             TulipTheme {
                 GetConnectionHelpScreen(
-                    group = group,
-                    type = type,
-                    isMetric = isMetric,
-                    onNavigationClicked = { backNavigation(isReconnectionFlow) },
-                    isUSMower = isUSMower
+                    group = config.group,
+                    type = config.type,
+                    isMetric = config.isMetric,
+                    onNavigationClicked = { backNavigation(config.isReconnectionFlow) },
+                    isUSMower = config.isUSMower
                 )
             }
         }
 
         onBackPressed {
-            backNavigation(isReconnectionFlow)
+            backNavigation(config.isReconnectionFlow)
         }
 
         return composeView
@@ -67,4 +61,20 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * The values the help screen is configured with. Each default is stated once here, so a missing
+     * arguments bundle and a bundle that lacks a key give the same result.
+     */
+    internal class HelpScreenConfig(arguments: Bundle?) {
+        private val values: Bundle = arguments ?: Bundle.EMPTY
+
+        val group: Int = values.getInt(ARG_GROUP, 0)
+        val type: Int = values.getInt(ARG_TYPE, 0)
+
+        // Metric unless the caller explicitly asks for the other unit system.
+        val isMetric: Boolean = values.getBoolean(ARG_IS_METRIC, true)
+        val isReconnectionFlow: Boolean = values.getBoolean(ARG_IS_RECONNECTION, false)
+        val isUSMower: Boolean = values.getBoolean(ARG_IS_US_MOWER, false)
+    }
 }
